The camera fragment's navigation arguments can only be built from and written to a Bundle. A ViewModel behind this screen receives its arguments through a SavedStateHandle, so reading fromType there means copying values out by hand. That skips the missing-argument check the Bundle path makes, and a bare int lookup quietly falls back to 0. The args class should read from and write to a SavedStateHandle as well, with the same key and the same required-argument rule. A missing or null fromType should fail clearly instead of becoming a made-up value.

Today the class has one conversion pair: `toBundle` writes `fromType` under the key "fromType", and `fromBundle` reads it back. The static `fromBundle` just forwards to `Companion.fromBundle`. That method sets the class loader, throws an `IllegalArgumentException` when the key is absent, and otherwise wraps `bundle.getInt("fromType")` in a new instance. The header comment and the javadoc on `Companion` both describe the class in terms of a Bundle only.

The gap shows up as soon as the screen's state lives in a ViewModel. There the natural carrier of navigation arguments is a `SavedStateHandle`, not a Bundle. Nothing in this class accepts one, so a caller would have to pull the value out by hand, perhaps as `handle.get("fromType")` unboxed to an int. That duplicates the key string outside the class that owns it. It also drops the presence check that `Companion.fromBundle` goes out of its way to make. The comment there explains why the check exists: a missing key must not pass silently as a real `fromType`. A hand-written lookup on the handle gives either a null or a `NullPointerException` on unboxing, depending on how it is written. Neither yields the clear "Required argument" message.

So I want the same symmetric pair the Bundle side has, this time for `SavedStateHandle`. That means an instance `toSavedStateHandle()` that stores `fromType` under the same key, and a `fromSavedStateHandle` on `Companion`. A static `fromSavedStateHandle` forwards to it, mirroring exactly how the static `fromBundle` forwards today. Keeping the parsing logic on `Companion` and only forwarding from the outer class follows the pattern the file already set. Kotlin callers write `MainCameraFragmentArgs.fromSavedStateHandle(...)` and Java callers get the same name, and both paths go through one implementation.

`SavedStateHandle` comes from the AndroidX lifecycle library. The navigation library this class already builds on depends on it and exposes it through its back stack entries, so it should already be on the classpath. Still, I want to confirm the module's dependencies declare it directly rather than rely on a transitive one. The only new import is `androidx.lifecycle.SavedStateHandle`.

The reading side differs from the Bundle path in two ways. First, there is no class loader to set: a `SavedStateHandle` holds live objects rather than a parcel, so that line has no counterpart. Second, a handle can hold an explicit null under a key, which a Bundle's `getInt` never surfaces. So after the `contains("fromType")` check I read the value into an `Integer` and reject null with its own `IllegalArgumentException`. The message says the integer argument does not support null values. The missing-key message is copied word for word from `fromBundle`, so both entry points report an absent argument identically.

I considered asking the handle for the value with a default, the way `getInt` behaves. That would bring back exactly the problem the existing comment warns about. A missing `fromType` would turn into 0 and be taken as a real origin type. The explicit presence check is the point of the whole feature, so I keep it.

One edge case I do not guard: a handle that holds a non-Integer under "fromType", such as a String put there by mistake. The generic `get` is unchecked, so the assignment to `Integer` throws a `ClassCastException`. I think that is acceptable. It fails loudly rather than inventing a value, and the Bundle path does no stronger type checking either.

Writing is simpler. `toSavedStateHandle` creates an empty handle and calls `set("fromType", this.fromType)`, which boxes the int. The result has exactly one entry, just as `toBundle` produces a Bundle with exactly one int.

Some examples. With a handle holding "fromType" → 2, the current code offers no entry point at all. The new `fromSavedStateHandle` returns an instance whose `getFromType()` is 2, equal to `new MainCameraFragmentArgs(2)`. An empty handle throws `IllegalArgumentException` with "Required argument \"fromType\" is missing and does not have an android:defaultValue", the same text `fromBundle` uses on an empty Bundle. A handle where "fromType" was set to null passes the `contains` check but then throws the null-values message. Going the other way, `new MainCameraFragmentArgs(5).toSavedStateHandle().get("fromType")` yields 5.

Nothing existing changes behaviour. `toBundle`, both `fromBundle` methods, `equals`, `hashCode`, `toString`, `copy` and `component1` stay as they are, and the key is still "fromType". So anything already stored in or passed through a Bundle reads the same. I update the header comment so it no longer claims the class converts only to and from a Bundle. I also update the `Companion` javadoc, which currently says it holds "the bundle parser" and that only `fromBundle` forwards to it.

Tests should pin down a round trip through `toSavedStateHandle` and `fromSavedStateHandle` for a few values, including 0 and a negative number. They should check that an empty handle throws with the missing-argument message and that an explicit null throws with the null message. They should also check that a Bundle and a handle built from the same instance yield equal args when read back. A test that the static `fromSavedStateHandle` and `Companion.fromSavedStateHandle` agree would catch a broken forwarder.

@@ -1,12 +1,13 @@
 /*
  * Holds the single required int navigation argument fromType, and converts it to and from a Bundle
- * under the key "fromType". Equality and hashing depend only on that value, matching a Kotlin data
- * class shape.
+ * or a SavedStateHandle under the key "fromType". Equality and hashing depend only on that value,
+ * matching a Kotlin data class shape.
  */
 package app.camera;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.JvmStatic;
@@ -16,7 +17,8 @@
 
 public final class MainCameraFragmentArgs implements NavArgs {
     /**
-     * Holds the bundle parser. The static fromBundle below forwards to it.
+     * Holds the Bundle and SavedStateHandle parsers. The static fromBundle and fromSavedStateHandle
+     * below forward to it.
      */
     @NotNull
     public static final Companion Companion = new Companion();
@@ -37,10 +39,23 @@
         return result;
     }
 
+    @NotNull
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("fromType", this.fromType);
+        return result;
+    }
+
     @JvmStatic
     @NotNull
     public static final MainCameraFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final MainCameraFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
     /**
@@ -96,5 +111,21 @@
             int fromType = bundle.getInt("fromType");
             return new MainCameraFragmentArgs(fromType);
         }
+
+        @JvmStatic
+        @NotNull
+        public final MainCameraFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
+            // Same presence check as fromBundle: a missing key must not turn into a default value.
+            if (!savedStateHandle.contains("fromType")) {
+                throw new IllegalArgumentException("Required argument \"fromType\" is missing and does not have an android:defaultValue");
+            }
+            Integer fromType = savedStateHandle.get("fromType");
+            // Unlike a Bundle, the handle can hold an explicit null under the key, and an int
+            // argument has no way to represent it.
+            if (fromType == null) {
+                throw new IllegalArgumentException("Argument \"fromType\" of type integer does not support null values");
+            }
+            return new MainCameraFragmentArgs(fromType);
+        }
     }
 }
